When the first page of restaurants comes back with no rows, for example after a search that matches nothing, the screen just shows a blank list. The list always tells the base fragment that the data is not empty. Users should see the normal empty view in that case, and the rows should come back as soon as a later refresh or search returns results.

The observer on restaurantListEvent calls showEmptyUI(false) for every result, whatever it holds. A page-1 result clears restaurantListBeans and, when an adapter already exists, hands the new list to adapter.setNewData. If that list is empty, the old rows vanish and nothing takes their place. Load-more is also switched off, because 0 is not equal to 10. The user sees an empty scrolling area with no hint that the search simply found nothing. The base fragment probably has a proper empty view behind showEmptyUI, but this fragment never asks for it.

The decision belongs in the observer, where the page number and the result meet. currPage is still the page that was requested when the result arrives, because it only moves forward at the end of the callback. So the test "currPage == 1 and the list is empty" matches the case exactly. I take that value once, as a local firstPage, before anything else runs. I also use the same local in the later setNewData or addData branch, so both checks read the same value. Then I pass firstPage && list.isEmpty() to showEmptyUI in place of the constant false. I don't check in searchData or onRefreshView, because those only send the request. They cannot know the outcome. I also don't look at adapter.getData() or dataList, because dataList is never cleared here. After a refresh it can still hold rows from before, so it is the wrong thing to judge emptiness by.

An empty load-more page must not show the empty view. The rows from the earlier pages are still on screen, and hiding them behind an empty state would be wrong. The firstPage condition covers that. In the other direction, the very first result can be empty while the adapter is still null. The adapter is still created with the empty list as before, and the empty view is shown on top. A later non-empty page-1 result calls showEmptyUI(false) again, which restores the list. Everything else in the callback keeps its current behaviour: currPage still advances, load-more is still enabled only for a full page of 10, and row clicks still work. The class header comment describes what the observer does, so it needs one more clause about the empty view.

Two examples. Suppose searchData("zzz") triggers onRefresh and the server returns an empty list for page 1. Today showEmptyUI(false) runs, setNewData gets the empty list and the screen stays blank. With the change, showEmptyUI(true) runs. Now suppose a list of 10 rows has moved currPage to 2 and load-more returns 0 rows. firstPage is false, so showEmptyUI(false) runs both before and after the change, and the existing rows stay.

A test should feed the observer an empty list while currPage is 1 and check that showEmptyUI receives true. It should feed an empty list while currPage is 2 and check for false. It should also feed a non-empty page-1 list right after an empty one and check that the empty view goes away again.

@@ -2,8 +2,9 @@
  * Lists restaurants in a pull-to-refresh list, fetched from the view model ten at a time and
  * filtered by an optional search title. The initial load and a refresh request page 1, while
  * load-more requests the page held in currPage. The observer replaces or appends rows, advances
- * currPage and decides whether more can be loaded. Tapping a row opens the details screen with
- * that row's id and title.
+ * currPage and decides whether more can be loaded. When page 1 comes back with no rows, for
+ * example because nothing matches the search title, it shows the empty view instead of a blank
+ * list. Tapping a row opens the details screen with that row's id and title.
  */
 package com.galreria.home.food;
 
@@ -44,11 +45,16 @@
     protected void dataObserver() {
         mViewModel.restaurantListEvent.observe(this, (list) -> {
             // A page-1 result replaces earlier rows, and later pages are appended.
-            if (currPage == 1) {
+            // currPage still holds the requested page here, since it is advanced below.
+            boolean firstPage = currPage == 1;
+            if (firstPage) {
                 restaurantListBeans.clear();
             }
             restaurantListBeans.addAll(list);
-            showEmptyUI(false);
+            // An empty first page means nothing matches the current search title, so the empty
+            // view is shown in place of a blank list. Any other result, including an empty
+            // load-more page, keeps the rows already on screen.
+            showEmptyUI(firstPage && list.isEmpty());
             dataList.addAll(list);
             if (adapter == null) {
                 // The first result creates the adapter directly with that list.
@@ -56,7 +62,7 @@
                 adapter.setOnItemClickListener(this);
                 binding.recyclerview.setAdapter(adapter);
             } else {
-                if (currPage == 1) {
+                if (firstPage) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
